The hot topics list is fetched exactly once, when the adapter is built. If that download fails, the empty view shows the error text and stays stuck there. Nothing on that screen can fetch the list again. The list also lives in a pull-to-refresh view, yet the adapter offers no way to reload.

The wanted behaviour:
- The list can be downloaded again on request.
- Tapping the empty view retries.
- A new result replaces the existing rows rather than duplicating them.
- A second request while one is running is ignored.
- A failed reload over existing rows still tells the user what went wrong.

Today the constructor builds an `EmptyListLayout`, installs it as the list's empty view, and calls `downloadHotTopicsList()` once. That private method hands a `ResultListener` to `HotTopic.downloadHotTopicsList`. `onStart` puts the download message into the empty view. `onSuccess` appends every topic with `add`, and `onFaild` writes the error message into the empty view. Nothing calls the download method again, and the header comment says so: "there is no paging and no refresh".

So a single failed request leaves the screen permanently showing an error. The adapter is fed to a pull-to-refresh list, which makes the missing reload stand out even more.

The cause is structural rather than a single bug. The download method is private and assumes it runs once. `onSuccess` only appends, so if it were called a second time every topic would appear twice. With three topics, a second successful download would leave six rows, ranked 1 to 6, because `getView` ranks rows by `position+1`. Nothing tracks whether a request is already in flight either. Two overlapping calls could interleave their appends.

I want a public `reload()` that the owning screen can call, for example from its pull-to-refresh hook. I also want a retry path that needs no wiring outside this class: tapping the empty view.

The empty view is the natural place for retry. It is only visible when the adapter has no rows, which is exactly when a failure has left the user with nothing. It is already a `View`, so a plain `View.OnClickListener` from the framework does the job, and I don't have to know anything about the custom pull-to-refresh view's own API.

I deliberately avoid calling refresh-completion methods on `mPullToRefreshListView`. I would be guessing at what that class offers. Connecting the gesture to `reload()` belongs to the screen that owns the list view. The fragment constructs the adapter with `(mContext, mListView)`, and that call keeps working unchanged.

To make a reload safe, `onSuccess` calls `clear()` before the append loop. The new result then replaces the old rows instead of extending them. `clear`, like `add` and `getItem`, probably comes from `ArrayAdapter` through `BaseArrayAdapter`. The super constructor takes a context, a layout id and a list, which is the `ArrayAdapter` shape, but that inheritance still has to be checked. Clearing notifies the list just as each `add` does. The rows disappear for a moment and then reappear one by one. I keep that rather than batching notifications, so the existing comment about redrawing as topics arrive stays true.

I considered clearing at the start of the download instead. I prefer clearing only on success. That way a failed reload leaves the previous, still-useful rows in place instead of wiping them out for nothing.

For overlapping requests I add a `mDownloading` flag. It is set in `downloadHotTopicsList()` right before the request is issued, not in `onStart`, so a second tap cannot slip in before the listener starts. It is cleared in both `onSuccess` and `onFaild`. `reload()` returns early while the flag is set.

This also covers the first download: tapping the empty view while it shows the download message does nothing. A possible weakness is a listener that ends with neither callback. The flag would then stay set and block further reloads. I assume `ResultListener` always finishes with one of the two, but that is worth checking in the API layer.

Keeping old rows on failure creates a new edge case. The error text still goes into the empty view, but the empty view is hidden because rows exist. The user would see nothing happen. So when `getCount()` is greater than zero, `onFaild` also shows the error message in a short `Toast`. That needs the `android.widget.Toast` import. When there are no rows, the behaviour is as today: the error text sits in the empty view, which is now also tappable to retry.

A successful but empty result behaves as before. `onStart` set the download message and nothing replaces it. Tapping the view still reloads, which is harmless. I am not adding a separate "no topics" text, because there is no string for it here and that is a separate concern.

Two examples make the behaviour concrete.

Suppose the first request fails with some error text. Today the empty view shows that text forever. After the change, a tap calls `reload()`, `onStart` puts the download message back, and a success with three topics shows rows ranked 1, 2 and 3.

Suppose instead the screen calls `reload()` after a successful load of three topics, and the server now returns four. Today this path does not exist, and if it did the list would hold seven rows. After the change it holds four, ranked 1 to 4. If that reload fails instead, the three old rows stay and a toast shows the error.

The header comment needs updating: the class now supports reloading, replaces rows on success, and ignores overlapping requests. It still has no paging. The comment on the constructor's final call stays accurate, since the empty view is created, and now also given its click listener, before the first download starts.

Tests should pin down several cases:
- two sequential successful reloads give the count of the latest result, not the sum;
- a `reload()` while a download is pending issues no second request;
- a failure with existing rows keeps them and clears the in-flight flag;
- a click on the empty view after a failure starts a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of hot topics in a pull-to-refresh list. The constructor installs its own
- * empty view on the list and downloads the whole list at once; there is no paging and no refresh.
+ * empty view on the list and downloads the whole list at once; there is no paging. The list can be
+ * downloaded again with reload(), or by tapping the empty view when no rows are shown. A new result
+ * replaces the old rows instead of adding to them, and a reload is ignored while one is running.
  * Results are appended in arrival order, and each row is a HotTopicLayout built in code rather
  * than inflated.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ir.jalnolin.app.R;
 import ir.jalnolin.app.api.listener.ResultListener;
@@ -24,11 +27,21 @@
 	
 	private EmptyListLayout mEmptyListLayout;
 	private NPullToRefreshListView mPullToRefreshListView;
+	// True from the moment a download is requested until it succeeds or fails.
+	private boolean mDownloading;
 
 	public HotTopicsListAdapter(Context context, NPullToRefreshListView pullToRefreshListView) {
 		super(context, R.layout.layout_hot_topic,new ArrayList<HotTopic>());
 		this.mPullToRefreshListView= pullToRefreshListView;
 		mEmptyListLayout = new EmptyListLayout(mContext);
+		mEmptyListLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows when there are no rows, e.g. after a failed download,
+				// so tapping it retries.
+				reload();
+			}
+		});
 		mPullToRefreshListView.getRefreshableView().setEmptyView(mEmptyListLayout);
 		// Called last, after the empty view exists, because onStart writes to it.
 		downloadHotTopicsList();
@@ -52,7 +65,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Downloads the hot topics list again and replaces the current rows with the result.
+	 * Does nothing while a download is already running. If the download fails, the current
+	 * rows are kept.
+	 */
+	public void reload() {
+		if (mDownloading)
+			return;
+		downloadHotTopicsList();
+	}
+	
 	private void downloadHotTopicsList(){
+		// Set before the request so that a reload cannot start a second one before onStart runs.
+		mDownloading = true;
 		HotTopic.downloadHotTopicsList(mContext, new ResultListener() {
 			@Override
 			public void onStart() {
@@ -63,7 +89,10 @@
 			@Override
 			public void onSuccess(List<?> result) {
 				super.onSuccess(result);
+				mDownloading = false;
 				List<HotTopic> listHots = (List<HotTopic>) result;
+				// A reload replaces the previous rows instead of repeating them.
+				clear();
 				for (HotTopic t : listHots) {
 					// Each add notifies the list, which redraws as topics arrive.
 					add(t);
@@ -72,8 +101,12 @@
 			@Override
 			public void onFaild(String errorMessage) {
 				super.onFaild(errorMessage);
+				mDownloading = false;
 				// On failure the error text replaces the download message in the empty view.
 				mEmptyListLayout.setText(errorMessage);
+				// Rows from an earlier download stay and hide the empty view, so show the error over them.
+				if (getCount() > 0)
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 
